Opening the add-widget screen always leaves the user to press its button, even when they came from a prompt where they already chose to add the widget. Let the opening screen ask for that press to happen by itself, once per opening. Screens that do not ask must behave as they do now.

Today the button held in binding.b only gets a click listener, ba_2(this, 2), and then onCreate returns. Nothing in that wiring looks at how the screen was opened, so the listener runs only when someone presses the button. A caller that has already asked the user the question has no means of saying so, and the user has to confirm twice.

I want an opt-in boolean on the launching intent, with a public constant for its key so callers do not spell the string themselves. When it is set, the screen performs a click on the same button. I prefer performClick to invoking a second ba_2 directly, because the automatic path then goes through the listener that is already attached and receives the same view as a real press. The two paths cannot drift apart.

Timing matters. Clicking straight inside onCreate would run the listener before the activity is resumed, and whatever it starts probably expects a screen in the foreground. Posting on the button defers the click until the view is attached to its window, which happens after the first resume. If the activity has been paused again by then, the click is dropped instead of firing behind another screen. Rotation is the other trap: the intent survives recreation, so the request is honoured only when savedInstanceState is null.

With no extra, getBooleanExtra yields false and the screen waits for a press, exactly as before. With the extra true and a null savedInstanceState, the present lines still wait, while the new ones click once after attachment. With the extra true and a non-null savedInstanceState, no click is posted. A test should pin those three cases, plus a pause arriving before the posted click runs. A new intent delivered to an already open instance is not covered; I would check how the screen is launched before relying on that.

@@ -23,6 +23,14 @@
 import com.ironsource.adqualitysdk.sdk.R
 
 class AddWidgetActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen presses btnDown by itself once after
+         * it opens. The default is false, which waits for the user.
+         */
+        const val EXTRA_START_ADD = "start_add"
+    }
 
     /**
      * This field is assigned only after every required child has been found. If any child is
@@ -71,6 +79,17 @@
                         toolbar.setNavigationOnClickListener(t_2(this, 5))
 
                         (binding.b as ConstraintLayout).setOnClickListener(ba_2(this, 2))
+                        // A recreated activity keeps its intent, so the saved state is checked to
+                        // avoid a second automatic press, for example after a rotation.
+                        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ADD, false)) {
+                            // post waits until the button is attached to the window, which is after
+                            // the first onResume. The press is dropped if the screen is paused again.
+                            btnDown.post {
+                                if (!paused) {
+                                    btnDown.performClick()
+                                }
+                            }
+                        }
                         // Returning here skips the throw, which is reached only when one of the
                         // lookups returned null.
                         return
